When Android destroys and recreates the exception-handling screen, for example while the camera is in front on a phone low on memory, the screen forgets what the user has done. The path of the photo being taken is gone, so the returned capture cannot be processed. A finished photo disappears, the chosen handling type falls back to the first one, and the watermark can say 未知 for an owner who was already known. Make the screen come back as the user left it, and tell the user if a finished photo can no longer be read.

The photo flow on this screen depends on a second activity. The app hands the camera a file path, keeps that path only in the field picPath, and expects it to be there when onActivityResult arrives. Android is free to destroy the activity, or the whole process, while the camera is in front, and a full-resolution camera on a small handheld is a likely moment for that. The new instance then gets the result with picPath back at its initial value.

The present onActivityResult begins its work with BitmapFactory.decodeFile(picPath). In a recreated activity picPath is null, so no bitmap comes back and a null bitmap goes on to WatermarkImage.drawWatermark, with the rest of the method still relying on the same path. At best the capture is lost; more probably the screen crashes. The cause is simply that onCreate receives savedInstanceState, passes it to super.onCreate and never puts anything of its own into it or takes anything out.

Three other pieces of state have the same weakness. Once a photo is accepted, the only sign of it is that takePicLayout is GONE and the preview's parent is VISIBLE, and a fresh layout does not remember either. The submit button takes that visibility as its cue to upload first, so after a recreation a user could send the record without the photo and not notice. The selected handling type is the second piece, and the owner shown in the watermark is the third.

The handling type needs more than a saved number. showDisposeTypes runs when the list arrives, which is after onCreate, and calling setAdapter on a Spinner places it on the first entry. The listener then reports position 0 and overwrites selectedTypeIndex. Take a list of 3 types with the user on index 2: today the recreated screen ends on 0. With the index restored in onCreate and applied with setSelection right after setAdapter, it ends on 2, and the listener reports 2 as well.

I compute the position before calling setAdapter, so that nothing the spinner reports in between can disturb it. If the reloaded list is shorter, say 2 entries with a saved index of 2, the test selectedTypeIndex < records.size() fails and the position becomes 0, the same entry a new screen starts on. On a first opening the index is 0 and setSelection(0) asks for what the spinner already has. One side effect is worth naming: if the list is delivered twice to a live screen, the user's choice now stays where it used to jump back to the first entry.

I consider saving the type's name or id rather than its index. That would survive a reordered list, but the field is documented as an index into the list in list order, and the spinner shows the user which entry is selected before anything is sent. An index also keeps the restored value in the same field that submitting already relies on, so I stay with it.

The watermark is the subtle part. While workOrderDetail is null, the present code writes 未知（未知） in place of the name and code. After a process death the view model is probably new too, and the camera result is delivered as the activity resumes, most likely before the parking data has been fetched again. Restoring only picPath would therefore save the photo but stamp it with an unknown owner, although the screen knew the owner when the camera opened. Since the watermarked file replaces the original, that mistake could not be repaired later.

So I also keep the owner text. The three String.format calls in onActivityResult differ only in that part, which makes it natural to produce the owner in one method and leave a single format for time, parking number and owner. For a user name abcd with code 12, the present lines give a***（12） between the parking number and 处理异常, and the new ones give exactly the same. A one-character name a still gives a（12）, and an empty name still gives （12）, because the masking loop starts at index 1.

The saved text is only a fallback. createOwnerText uses workOrderDetail whenever it carries a name and returns restoredOwner otherwise, and that field starts as 未知（未知）. A new screen without data therefore writes the same watermark as today, while a recreated one writes a***（12） even before the data is back. I save the finished, masked text and not the CarportInfo object: I would have to check whether that class can go into a Bundle, and the full name has no reason to be there.

Saving state now calls the owner method at moments when no photo is involved, so a user name that is null must not bring the screen down there. The present code calls length() on it directly. I treat a null name like missing data, which also means that a capture for such a record gets the fallback owner where it would fail today. That is a small change in behaviour, and I think the right one.

For the photo itself I store the path and a flag saying whether the preview is showing, and not the bitmap. A camera picture is far too large for saved instance state, and the watermarked file is already on disk. The flag is needed because picPath alone is ambiguous: it is set before the camera opens, so it can name a file that does not exist yet or, after a cancelled capture, never will. With the flag false, only the path returns and the capture layout stays visible, which is what a pending camera result needs.

With the flag true, the screen decodes the file and enters the preview state through the same method that onActivityResult uses, so the two cannot drift apart on what a shown photo means. If the file cannot be decoded, perhaps because storage was cleared, resetPicture returns the screen to the capture state and a toast asks the user to take the photo again. Staying silent would be wrong, because the user believes a photo is attached.

The restore step belongs after initView, since it touches the views, and before the observers are registered and loadPlates is called, so the index is in place by the time any list can arrive. The typed text needs nothing from me: an EditText with an id normally keeps its own content through the platform's view state. What I leave alone, and what still has to be checked, is whether a view model retained across a configuration change delivers an old upload or submit result again; that would be a separate matter.

Tests should recreate the activity at several points. With a capture pending, the result must produce a preview and a watermark path derived from the saved one. With a photo shown, the preview must return, and with its file deleted the capture layout must return with the toast. With index 2 of 3 selected, the same type must be selected after reload, and with a shorter list index 0. createOwnerText should be pinned for names of zero, one and four characters and for missing data. The existing flow, which waits for disposeTypes, fills contentEdit and clicks submitButton, keeps working as it is.

@@ -5,7 +5,9 @@
  * handling types. A photo is taken with the camera, watermarked with the time, the parking number
  * and the carport user, saved beside the original and then previewed. On submit, a taken photo is
  * uploaded first through recognizePlate, and the returned URL is sent with the type id and text. A
- * successful submit posts an EmptyHolderL event on EventBus and closes the screen.
+ * successful submit posts an EmptyHolderL event on EventBus and closes the screen. The photo, the
+ * chosen type and the watermark's owner text survive a recreation of the activity, which can
+ * happen while the camera is in front.
  */
 package net.valvoro.parking.pos.ui.workorder.disposeexception;
 
@@ -57,15 +59,24 @@
 
     private static final String TAGLOG = "DisposeExceptionActivityTAG";
 
+    // 界面重建时保存状态用的键
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PIC_SHOWN = "picShown";
+    private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+    private static final String STATE_OWNER = "watermarkOwner";
+
+    private static final String UNKNOWN_OWNER = "未知（未知）";
+
     public CommonTopbar topbar;    // 自定义标题栏
 
     public String workOrderId;                     // 工单 id
     public String parkingNumber;                   // 车位号
     /**
-     * Filled by the parking-info observer and null until that data arrives; while null,
-     * onActivityResult writes 未知 into the watermark in place of the user name and code.
+     * Filled by the parking-info observer and null until that data arrives; while null, the
+     * watermark shows restoredOwner in place of the user name and code.
      */
     public CarportInfo workOrderDetail;        // 水印用的车位信息
+    public String restoredOwner = UNKNOWN_OWNER;   // 界面重建前的车主信息，没有则为未知
 
     public EditText contentEdit;           // 编辑内容
     public LinearLayout takePicLayout;
@@ -327,29 +338,9 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
             Bitmap srcBitmap = BitmapFactory.decodeFile(picPath);
-            String watermarkString;
-            if (workOrderDetail == null) {
-                watermarkString = String.format("%s##%s   未知（未知） 处理异常",
-                        TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), parkingNumber);
-            } else {
-                String carportUserName = workOrderDetail.getUserName();
-                // Masks every character but the first, e.g. a four-character name abcd becomes
-                // a***; a name of one character or an empty one is written as is.
-                if (carportUserName.length() > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(carportUserName.charAt(0));
-                    for (int i = 1; i < carportUserName.length(); i++) {
-                        builder.append("*");
-                    }
-                    watermarkString = String.format("%s##%s   %s（%s） 处理异常",
-                            TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), parkingNumber,
-                            builder.toString(), workOrderDetail.getUserCode());
-                } else {
-                    watermarkString = String.format("%s##%s   %s（%s） 处理异常",
-                            TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), parkingNumber,
-                            carportUserName, workOrderDetail.getUserCode());
-                }
-            }
+            String watermarkString = String.format("%s##%s   %s 处理异常",
+                    TimeUtil.formatDateTimeMillis(TimeUtil.currentTimeMillis()), parkingNumber,
+                    createOwnerText());
             Bitmap finalBitmap = WatermarkImage.drawWatermark(srcBitmap, watermarkString, 45,
                     Color.WHITE, 50, 50, true, true);
             // Cuts the path one character before the first jpg and appends _finish.jpg, e.g.
@@ -365,12 +356,36 @@
             // is the one previewed and uploaded.
             WatermarkImage.deleteFile(picPath);
             picPath = watermarkPath;
-            // Switching to the preview state is what makes the submit button upload before
-            // submitting.
-            takePicLayout.setVisibility(View.GONE);
-            ((ViewGroup) takePicImage.getParent()).setVisibility(View.VISIBLE);
-            takePicImage.setImageBitmap(finalBitmap);
-        }
+            showPicture(finalBitmap);
+        }
+    }
+
+    /**
+     * 显示拍好的照片，并隐藏拍摄控件
+     */
+    public final void showPicture(Bitmap bitmap) {
+        // Switching to the preview state is what makes the submit button upload before
+        // submitting.
+        takePicLayout.setVisibility(View.GONE);
+        ((ViewGroup) takePicImage.getParent()).setVisibility(View.VISIBLE);
+        takePicImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 水印里的车主信息：姓名（编号）
+     */
+    public final String createOwnerText() {
+        String carportUserName = workOrderDetail == null ? null : workOrderDetail.getUserName();
+        if (carportUserName == null) {
+            return restoredOwner;
+        }
+        // Masks every character but the first, e.g. a four-character name abcd becomes a***; a
+        // name of one character or an empty one is written as is.
+        StringBuilder builder = new StringBuilder(carportUserName);
+        for (int i = 1; i < carportUserName.length(); i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder + "（" + workOrderDetail.getUserCode() + "）";
     }
 
     //region 生命周期
@@ -383,6 +398,7 @@
         viewModel = new ViewModelProvider(this, new PlateRecordViewModelFactory()).get(PlateRecordViewModel.class);
 
         initView();
+        restoreState(savedInstanceState);
         // Observers are registered before loadPlates so the handling-type result is received;
         // readIntentExtras must run before any upload or submit, both of which use workOrderId.
         observeViewModel();
@@ -390,6 +406,39 @@
         // 读取启动参数并加载数据
         readIntentExtras();
         viewModel.loadPlates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picPath alone does not tell whether a photo exists, since it is set before the camera
+        // starts; the flag records that the preview is showing.
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_PIC_SHOWN, takePicLayout.getVisibility() == View.GONE);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_OWNER, createOwnerText());
+    }
+
+    /**
+     * 界面重建后恢复照片、处理类型和水印用的车主信息
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+        restoredOwner = savedInstanceState.getString(STATE_OWNER, UNKNOWN_OWNER);
+        if (!savedInstanceState.getBoolean(STATE_PIC_SHOWN)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        if (bitmap == null) {
+            resetPicture();
+            showToast("照片已丢失，请重新拍摄");
+            return;
+        }
+        showPicture(bitmap);
     }
 
     //endregion
@@ -421,7 +470,12 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_free_spinner_drop, typeNames);
         adapter.setDropDownViewResource(R.layout.item_free_spinner_drop);
+        // setAdapter puts the spinner back on the first entry, so the current choice is applied
+        // again afterwards; an index past the end of the new list falls back to the first type.
+        int position = selectedTypeIndex < records.size() ? selectedTypeIndex : 0;
         disposeTypeSpinner.setAdapter(adapter);
+        selectedTypeIndex = position;
+        disposeTypeSpinner.setSelection(position);
         // The listener only records the position; the type itself is looked up in disposeTypes at
         // submit time.
         disposeTypeSpinner.setOnItemSelectedListener(spinnerListener);
